The exchange form does its money arithmetic in binary floating point. An amount slightly above a large balance can get past the limit check, and the amount to be received appears in the confirmation as "495.0", or in scientific notation for very large sums. Make the balance check exact to the cent. The confirmation should state the fee as well as the amount received, both as plain numbers with two decimals, and give the exchange amount as the number that was checked rather than the raw typed text. The fee rules themselves must stay as they are.

This form asks a user to agree to a money movement, so two things have to be right: the amount may not exceed the balance, and the confirmation must say exactly what will happen. Both currently rest on binary floating point. The limit check turns the balance string into a float, and the received amount is a double that String.valueOf prints. Neither type holds cents exactly, and the second one also decides how the number looks on screen.

The limit check is the more serious half. In `input > Float.parseFloat(...)` the integer is promoted to float, so both sides carry about seven significant digits. Take a balance of "299999.99" and an input of 300000. Near that size neighbouring floats are 0.03125 apart, and the closest one to 299999.99 is 300000.0. The comparison becomes 300000 > 300000.0, which is false, so the out_of_sum toast is skipped and the confirmation opens for a cent more than the user has.

The error goes one way for ordinary amounts. Rounding to float preserves order, so an input that fits the balance is never refused; the check only becomes too lenient. It also takes a fairly large balance: with "199999.99" the nearest float is still below 200000, and that input is refused correctly. That makes the fault easy to miss when trying the form with small sums. The server probably checks the balance again, but the form should not offer an exchange that its own figures rule out.

The second half is the text. For 500 the present lines compute 495.0 and the dialog says "实际到账495.0元", which is an odd way to write money. For 20000000 the result is 19900000, and a double of that size prints as "1.99E7". The message also never mentions the fee, so the user has to subtract to find out that 5 yuan is being kept. Finally, the exchange amount is copied from the text field as typed, so a leading zero or a stray space would end up in the sentence.

I considered switching float to double and formatting the result with a pattern. That would repair the examples above, but the amounts would still be approximations and the formatting would merely hide it. BigDecimal fits better: the balance already arrives as a decimal string, so it can be read without loss, and the fee figures are short decimals too. It is in the standard library and costs nothing noticeable for one tap on a button. The constants have to be built from strings, because constructing 0.005 from a double would bring the approximation straight back.

The limit check therefore becomes a compareTo between the amount and the parsed balance. With "299999.99" and 300000 it returns a positive value and the out_of_sum toast is shown. With a balance of "300000.00" and the same input it returns zero, so exchanging the whole balance is still allowed. compareTo is the right call because it ignores scale; equals would treat 300000 and 300000.00 as different numbers.

Parsing stays as strict as it is now for anything that looks like a balance. The string is still trimmed, and text that is not a number still raises NumberFormatException, as Float.parseFloat does. The only strings the two treat differently are Java-specific forms such as "NaN" or a trailing "f", which a balance should never contain. I do not want to swallow a malformed balance here, since that would be a separate decision about what the form shows in that case. The comment above the check needs to name the new parsing.

The fee rule moves into feeFor, with its three figures as named constants. Up to and including 1000 it returns the flat 5.00, and above that it returns 0.005 of the amount. The two branches meet: 0.5% of 1000 is exactly 5, so the rule could be collapsed into the larger of the flat fee and the percentage. I keep the explicit threshold because that is how the rule is written today, and because someone who later changes the rate or the flat fee should not move the threshold by accident.

Rounding happens once, on the fee, and the received amount is the exchange amount minus that rounded fee. Rounding the two figures separately could make them fail to add up: an amount of 1001 would give a fee of 5.005 and a remainder of 995.995, which round half up to 5.01 and 996.00. Subtracting the rounded fee gives 995.99, and the sentence stays consistent. For whole hundreds the fee is always a multiple of 0.50, so nothing is really rounded; fixing the scale at two only settles how the number is displayed.

The confirmation text is assembled in confirmMessage. For 500 it reads "确定兑换500元(手续费5.00元,实际到账495.00元),兑换至您的账户", where today it has no fee and says 495.0. For 2000 it gives a fee of 10.00 and 1990.00 received. For 20000000 it gives 100000.00 and 19900000.00, because toPlainString never uses an exponent. The exchange amount now comes from the same value that was compared with the balance, so the number the user approves is the number that was checked.

Nothing outside the form should need to move. ExchangeActivity creates the fragment through newInstance, and ExchangeConfirmListener and ExchangeCancelListener are both constructed from the fragment; none of that changes. The confirm listener probably reads the amount from the text field when it sends the request, so I leave that field and its content alone and change only what the dialog says. The sentence does get longer, so it is worth checking that the dialog still wraps it well on a narrow screen.

Tests should pin the boundaries more than the typical case. For the limit, 300000 against "299999.99" must be refused and against "300000.00" must be accepted. For the fee, 1000 must give 5.00 and 995.00, while 1100 must give 5.50 and 1094.50, which covers both sides of the threshold. A very large amount such as 20000000 should show that no exponent appears. One comparison of the complete sentence for 500 is enough to hold the wording and the order of its parts.

@@ -12,15 +12,28 @@
 import com.jlt.benbsc.R;
 import com.model.UserProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.DialogUtil;
 import app.net2.Request;
 import ui.fragment.BaseFragment;
 
 /**
  * Form for entering an exchange amount, checked against the balance shown, then confirmed in a
- * dialog.
+ * dialog that states the fee and the amount received. Money is calculated in BigDecimal, so that
+ * the limit and the figures in the dialog are exact to the cent.
  */
 public class ExchangeAmountFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Fee in yuan for amounts up to and including FLAT_FEE_LIMIT. */
+	private static final BigDecimal FLAT_FEE = new BigDecimal("5.00");
+
+	/** Largest amount in yuan that is charged the flat fee. */
+	private static final BigDecimal FLAT_FEE_LIMIT = new BigDecimal("1000");
+
+	/** Share of the amount that is charged above FLAT_FEE_LIMIT (0.5%). */
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.005");
 
 	TextView balanceView;
 	EditText amountInput;
@@ -85,36 +98,15 @@
 			return;
 		}
 
-		// The balance string must parse as a float, or Float.parseFloat throws.
-		if (input > Float.parseFloat(item.getExchangeable().trim())) {
+		// The balance string must be a decimal number, or the BigDecimal constructor throws.
+		BigDecimal amount = BigDecimal.valueOf(input);
+		BigDecimal balance = new BigDecimal(item.getExchangeable().trim());
+		if (amount.compareTo(balance) > 0) {
 			showToastByIdSticky(R.string.out_of_sum, false);
 			return;
 		}
 
-		String sum = amountInput.getText().toString();
-
-		double received;
-		// Up to 1000 a flat 5 is taken off (500 arrives as 495.0); above it 0.5% is taken (2000
-		// arrives as 1990.0). The text shows the double form, such as "495.0".
-		if (input <= 1000) {
-			received = (input - 5.00);
-		} else {
-			received = (input - input * 0.005);
-		}
-		String receivedText = String.valueOf(received);
-
-		StringBuilder msg = new StringBuilder();
-		msg.append("确定兑换");
-		msg.append(sum);
-		msg.append("元");
-		msg.append("(");
-		msg.append("实际到账");
-		msg.append(receivedText);
-		msg.append("元)");
-		msg.append(",");
-		msg.append("兑换至您的账户");
-
-		DialogUtil.showConfirmDialog(getActivity(), R.string.QRDH, msg.toString(), new ExchangeConfirmListener(this), new ExchangeCancelListener(this));
+		DialogUtil.showConfirmDialog(getActivity(), R.string.QRDH, confirmMessage(amount), new ExchangeConfirmListener(this), new ExchangeCancelListener(this));
 	}
 
 	@Override
@@ -122,4 +114,39 @@
 		super.onRequestSuccess(request);
 		((ExchangeActivity) getActivity()).showInfoFragment();
 	}
+
+	/**
+	 * Fee in yuan with two decimals: 500 costs 5.00, 2000 costs 10.00. For whole hundreds the
+	 * percentage is a multiple of 0.50, so setScale only fixes the number of decimals.
+	 */
+	private static BigDecimal feeFor(BigDecimal amount) {
+		if (amount.compareTo(FLAT_FEE_LIMIT) <= 0) {
+			return FLAT_FEE;
+		}
+		return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text of the confirm dialog. The received amount is what the rounded fee leaves, so the fee
+	 * and the received amount always add up to the exchange amount.
+	 */
+	private static String confirmMessage(BigDecimal amount) {
+		BigDecimal fee = feeFor(amount);
+		BigDecimal received = amount.subtract(fee);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定兑换");
+		msg.append(amount.toPlainString());
+		msg.append("元");
+		msg.append("(");
+		msg.append("手续费");
+		msg.append(fee.toPlainString());
+		msg.append("元,");
+		msg.append("实际到账");
+		msg.append(received.toPlainString());
+		msg.append("元)");
+		msg.append(",");
+		msg.append("兑换至您的账户");
+		return msg.toString();
+	}
 }
